Every redraw of the signature canvas looks up the same canvas size and scaled source image again for each saved stroke, although one redraw uses a single value of each. The repeated work grows with the number of strokes and happens while the user is drawing. Make that cost independent of the stroke count, with the same picture and an empty canvas still needing no source image.

The redraw reads snapshot state far more often than it needs to. Drawing the background calls canvasSize.getValue() twice, once for the width and once for the height. Each turn of the loop over pathList then calls it twice more, for sizeForPath and sizeForPaint, and calls scaledSource.getValue() once for sourceForPath. These reads only supply the values compared by impl.changed. A getValue() on a State is not a plain field access: it goes through the snapshot system, and if the state is derived, as these two probably are, it also has to check that its dependencies are still current. That is repeated for every saved stroke on every pass, just when the user expects the line to follow the finger.

Nothing in the loop writes to either state, and composition reads from one consistent snapshot, so all those reads give the same answer within a pass. I take the canvas size once, just before the background is drawn, and use it for IntPacking.pack and for both key checks. The source image is taken once before the loop. The remembered slots do not move: the groups, the impl.changed calls and their order stay as they are, and only the origin of the compared values differs. Dropping the size from the keys would save more, since the factories receive the canvasSize state itself, but it would alter when paths and paints are derived again, and that is a separate question.

The source image needs care. Today scaledSource is read only inside the loop, so with no saved strokes this part of the redraw never asks for it. An unconditional read ahead of the loop would force the scaling for an empty canvas, and I know of a caller that composes with an empty list and a null source image, where scaling would probably fail. So the early read is guarded by pathList.isEmpty(), and the null it yields in that case is never looked at, because the loop body does not run. The canvas size needs no such guard, as the background already reads it unconditionally.

With 50 saved strokes, the present lines read canvasSize 2 + 2 × 50 = 102 times and scaledSource 50 times per pass; the new lines read each of them once. With an empty list, canvasSize goes from two reads to one and scaledSource stays at none. For a canvas of 120 by 80, the pack call receives 120 and 80 either way. Any reads the factories make when they recompute are outside this count.

A test should pin down that an empty list with a null source image still composes, and that two saved strokes are both drawn, in list order, above the background. Counting getValue() calls on the two states with different list lengths would guard the gain itself, if they can be observed from a test. A second pass with a different canvas size is worth covering too: the size is a local taken anew on each pass, so both key checks must still notice the change and derive the path and paint again.

@@ -456,22 +456,27 @@
             }
             PaintWrapper imagePaint = (PaintWrapper) imagePaintValue;
             impl.end(false);
+            // Read once for the whole redraw: the size cannot change within a pass, and a state
+            // read for every saved path would add up while a stroke is being drawn.
+            IntegerSize sharedCanvasSize = (IntegerSize) canvasSize.getValue();
             // The background is drawn at the current canvas size, packed from its width and
             // height.
             ComposeHelpers.drawImage(composeCanvas, (Brush) scaledBackground.getValue(),
-                    IntPacking.pack(((IntegerSize) canvasSize.getValue()).width, ((IntegerSize) canvasSize.getValue()).height), imagePaint);
+                    IntPacking.pack(sharedCanvasSize.width, sharedCanvasSize.height), imagePaint);
             impl.startReplaceableGroup(-1978454439);
+            // The scaled source is also read once for all saved paths, but only when there are
+            // any, so that an empty canvas does not force the source image to be scaled here.
+            Brush sharedSource = pathList.isEmpty() ? null : (Brush) scaledSource.getValue();
             // Each iteration opens the same two group keys, so its slots are matched by position
             // in the loop; when the list changes order, entries at shifted positions see new keys
             // and are derived again.
             for (LazyItemScope savedPath : (List<LazyItemScope>) pathList) {
                 PathShape savedShape = savedPath.path;
-                IntegerSize sizeForPath = (IntegerSize) canvasSize.getValue();
                 impl.startReplaceableGroup(-1219519827);
                 boolean shapeChanged = impl.changed(savedShape);
                 IntegerSize savedCanvasSize = savedPath.canvasSize;
                 boolean scaleKeysChanged = shapeChanged | impl.changed(savedCanvasSize);
-                boolean scaleKeysChanged1 = impl.changed(sizeForPath) | scaleKeysChanged;
+                boolean scaleKeysChanged1 = impl.changed(sharedCanvasSize) | scaleKeysChanged;
                 Object scaledPathValue = impl.rememberedValue();
                 if (scaleKeysChanged1 || scaledPathValue == empty) {
                     // ScaledPathFactory receives the saved path, the size it was saved with and
@@ -481,16 +486,14 @@
                 }
                 State scaledPath = (State) scaledPathValue;
                 impl.end(false);
-                Brush sourceForPath = (Brush) scaledSource.getValue();
-                IntegerSize sizeForPaint = (IntegerSize) canvasSize.getValue();
                 impl.startReplaceableGroup(-1219519418);
                 PathMode savedMode = savedPath.pathMode;
                 boolean modeChanged = impl.changed(savedMode);
                 boolean savedErasing = savedPath.isErasing;
                 boolean pathPaintKeysChanged = modeChanged | impl.changedBoolean(savedErasing);
-                boolean pathPaintKeysChanged1 = impl.changed(sourceForPath) | pathPaintKeysChanged;
+                boolean pathPaintKeysChanged1 = impl.changed(sharedSource) | pathPaintKeysChanged;
                 float savedStrokeWidth = savedPath.strokeWidth;
-                boolean pathPaintKeysChanged2 = pathPaintKeysChanged1 | impl.changedFloat(savedStrokeWidth) | impl.changed(sizeForPaint);
+                boolean pathPaintKeysChanged2 = pathPaintKeysChanged1 | impl.changedFloat(savedStrokeWidth) | impl.changed(sharedCanvasSize);
                 float savedBrushSoftness = savedPath.brushSoftness;
                 boolean pathPaintKeysChanged3 = pathPaintKeysChanged2 | impl.changedFloat(savedBrushSoftness);
                 Object pathPaintValue = impl.rememberedValue();
